The partner button on the partner status screen speaks for a status it may not have. Until a status answer arrives, or when fetching one fails, tapping it says the user does not qualify. An application under review gets the same message whenever the button is not in Chinese. If the answer to an apply or revoke request is lost, the user hears nothing and the old status stays in force. The button should only judge by a status really received, otherwise check again and say so; taps during review should do nothing in any language; lost answers should be reported and the status refreshed.

The click handler decides everything from applyStatus, and that field has no way of saying "not known". It is an int that stays 0 until a status response arrives, and by its own comment 0 falls to the final branch, which only shows R.string.zige. So the screen makes a definite statement about eligibility when all it really knows is that no answer has come yet. On a slow connection, or after a failed fetch, that statement can simply be wrong.

The review check has a related weakness. It compares the trimmed button text with the literal 正在审核, while the button text comes from string resources and therefore follows the language. Take status 600 with an English button: the comparison is false, the handler goes on, and since 600 is probably not one of the statuses with a branch of its own there, the tap ends in the R.string.zige toast. The same account with the Chinese text gets a silent return. The status number is the same in both cases, so the number is what should decide.

The third gap is in the apply and cancel callbacks. Each dismisses the loading dialog and then does all its work inside a check that error is null. With a transport error nothing else happens, and a response without a code returns just as quietly. The server may well have accepted the request, yet applyStatus still holds the value from before it. The next tap then starts from a status that may already be out of date.

I want one notion to cover the first and third cases: whether applyStatus belongs to the latest status request. A boolean statusKnown expresses that. It goes false as loadPartnerStatus starts and true only where applyStatus is assigned from a parsed response. I considered treating 0 as "unknown", which the existing comment almost suggests, but a server reply could itself carry 0, and the tap would then fetch forever instead of giving the answer it gives now. A 0 left over from an earlier state also could not be told apart from a 0 just received.

When the status is not known and there is a userId, a tap shows R.string.loading and calls loadPartnerStatus, then returns. That turns the button into a natural retry after a failure, and no new text is needed. To keep impatient tapping from sending a request each time, statusLoading is true from just before the request until its callback runs, and a tap in that window only shows the toast. The callback clears it as its very first statement, so an error or a response without a code cannot leave the button stuck.

An empty userId needs care. There is nothing to fetch for it, so asking for the status would be pointless. The new check requires a non-empty userId, and a screen opened without one continues into the existing branches with applyStatus at 0, where it still gets the R.string.zige toast. I know of a legacy job check that creates this screen with the current user's userId, so that one takes the path where a status is expected.

For the review state I test applyStatus == 600 first and keep the text comparison beside it. Dropping the literal would look tidier, but a status that does not set the button text could probably leave 正在审核 standing, and those taps are ignored today. Keeping both means no tap that is ignored once the status is known starts producing a message.

For lost answers I add recheckStatus, which shows R.string.inter_error and fetches the status again. Both callbacks use it for a transport error and for a response without a code, because the uncertainty is the same. Only resetting the flag would also protect the next tap, but the header would keep showing the old state until the user happened to touch it. If the connection is completely down, the second fetch probably raises the same toast once more; I accept that repetition, since the alternative is to stay silent when only the first answer was lost.

Two traces show the difference. Open the screen with userId "42" and tap before the answer: today applyStatus is 0 and the toast is R.string.zige; afterwards statusKnown is false and statusLoading is true, so the toast is R.string.loading and no second request goes out. Now let a revoke request time out: today the dialog closes and nothing follows; afterwards the user sees R.string.inter_error, statusKnown turns false, and the status is requested again, so the next decision rests on what the server actually says.

Tests should pin down a tap during a pending fetch, a tap after a failed one that sends exactly one new request, and a tap with an empty userId that still shows R.string.zige. Status 600 with a non-Chinese button text should produce neither toast nor request. For apply and cancel alike, a transport error and a response without a code should each lead to one status request, while codes 119 and 105 keep their success toasts and their refresh.

@@ -78,10 +78,20 @@
     private LinearLayout backLayout;
     private TextView cancelButton;
     /**
-     * applyStatus from the last status response; it stays 0 until one arrives, and 0 falls to the
-     * final branch of the click handler, which only shows R.string.zige.
+     * applyStatus from the last status response; it stays 0 until one arrives, and it can only be
+     * relied on while statusKnown is true.
      */
     private int applyStatus;
+    /**
+     * True only while applyStatus comes from the latest status request; false while that request is
+     * under way and after it ended without a status.
+     */
+    private boolean statusKnown = false;
+    /**
+     * True from sending a status request until its callback runs, so that clicks in between do not
+     * send another one.
+     */
+    private boolean statusLoading = false;
     /**
      * Empty means no userId came in the launch parameters, and initDatas then skips the network
      * fetch.
@@ -144,13 +154,25 @@
             }
         }
     }
+    /**
+     * For an apply or cancel whose answer was lost or carried no code: the server may or may not
+     * have acted on it, so the user is told and the status is fetched again.
+     */
+    private void recheckStatus() {
+        toast(me.getResources().getString(R.string.inter_error));
+        loadPartnerStatus();
+    }
+
     //记录
     void loadPartnerStatus() {
-        // The callback below does all the work; it is also re-entered after a successful apply or
-        // cancel, so everything in it must tolerate repeated runs.
+        statusKnown = false;
+        statusLoading = true;
+        // The callback below does all the work; it is also re-entered after an apply or cancel and
+        // after a click without a known status, so everything in it must tolerate repeated runs.
         HttpClient.request(me, ApiUrls.partnerStatus, new Parameter().add("userId", userId), new ResponseCallback() {
             @Override
             public void onResponse(String response, Exception error) {
+                statusLoading = false;
                 if (error == null) {
                     Map<String, String> map = JsonMapParser.parseResponse(response);
                     // A response without a code still builds or refreshes the list, so the header
@@ -187,6 +209,7 @@
                             }
                         }
                         applyStatus = quanQiuBean.getData().getApplyStatus();
+                        statusKnown = true;
                         // A null record list leaves records empty, which the adapter then shows as
                         // its empty state.
                         if (quanQiuBean.getData().getRecordList() != null) {
@@ -261,13 +284,23 @@
     @Override
     public void setEvents() {
         // The listener sits on the header's button and reads applyStatus when clicked, so it
-        // always acts on the last status response.
+        // acts on the last status response, or asks for one when no status is known.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns without any action while the trimmed button text equals the literal
-                // 正在审核.
-                if (cancelButton.getText().toString().trim().equals("正在审核")) {
+                // Without a known status there is nothing to judge by, so the click fetches it
+                // unless that is already under way. An empty userId has nothing to fetch and goes
+                // on to the branches below.
+                if (!statusKnown && !userId.equals("")) {
+                    toast(me.getResources().getString(R.string.loading));
+                    if (!statusLoading) {
+                        loadPartnerStatus();
+                    }
+                    return;
+                }
+                // Returns without any action for 600, the status shown as R.string.zhuantai_shenhe
+                // in every language, and while the trimmed button text equals the literal 正在审核.
+                if (applyStatus == 600 || cancelButton.getText().toString().trim().equals("正在审核")) {
                     return;
                 } else {
                     // 603, like the final else branch, only shows R.string.zige and sends no
@@ -311,15 +344,17 @@
                                                     @Override
                                                     public void onResponse(String response, Exception error) {
                                                         loadingDialog.dismiss();
-                                                        if (error == null) {
+                                                        if (error != null) {
+                                                            recheckStatus();
+                                                        } else {
                                                             Map<String, String> map = JsonMapParser.parseResponse(response);
                                                             if (map.get("code") == null) {
+                                                                recheckStatus();
                                                                 return;
                                                             }
                                                             // 119 shows a success toast and fetches the status
                                                             // again; 129 only shows a toast; other codes are
-                                                            // logged. A transport error on this request only
-                                                            // dismisses the loading dialog.
+                                                            // logged.
                                                             if (map.get("code").equals("119")) {
                                                                 toast(me.getResources().getString(R.string.show119));
                                                                 loadPartnerStatus();
@@ -382,9 +417,12 @@
                                                             @Override
                                                             public void onResponse(String response, Exception error) {
                                                                 loadingDialog.dismiss();
-                                                                if (error == null) {
+                                                                if (error != null) {
+                                                                    recheckStatus();
+                                                                } else {
                                                                     Map<String, String> map = JsonMapParser.parseResponse(response);
                                                                     if (map.get("code") == null) {
+                                                                        recheckStatus();
                                                                         return;
                                                                     }
                                                                     // Only code 105 counts as success: it shows a toast
